When a finished upload is opened and the file is deleted on the detail page, the list drops that row in place, but the result is left half-updated. If it was the last finished record, the "already uploaded" header stays on screen with no rows under it. The stored record is also deleted by local path and target directory, while the row's own delete menu deletes by remote id. If a file was uploaded twice to the same place, both stored records go but only one row disappears. Deleting from the detail page should leave storage, rows and headers consistent, as the menu delete does.

Two code paths remove an upload record. One is the long-press delete in the row's context menu. The other is the activity-result callback after the detail page reports result code 99. They do not agree with each other.

The menu delete checks the record's remote id. When getRefDiskId is not empty, it calls UploadDiskModel.delete with that id. Only records without an id fall back to UploadDiskModel.delete with getLocalPath and getTargetDir. Afterwards it calls listView.loadData(), so loadDataing rebuilds the whole list and each header is added only when its group is non-empty.

The result-99 path always calls UploadDiskModel.delete with local path and target directory, even though it only runs for a finished record. The click listener returns early unless the state is STATE_FINISHED, and that record was just fetched with getFileInfo(getRefDiskId()), so it always has a remote id. It then calls listView.getDataList().remove(uploadDiskModel) and notifyDataSetChanged(). Its own comment admits the header counts are not refreshed there.

This causes three problems. First, deleting by path and directory is wider than deleting by id. Take two finished records for the same local file uploaded into the same directory, each with its own remote id. Deleting one on the detail page removes both from storage but only one row from the list. On the next bind, the finished header re-reads getFinishedCount() and shows two fewer, while one stale row is still listed.

Second, the flat list keeps a String sentinel before each group, and removing a row never touches it. Say the list is [unfinished head, u1, finished head, f1] and f1 is deleted on the detail page. Today the list becomes [unfinished head, u1, finished head]. The finished header stays as a lone row whose text is the already-uploaded string formatted with a count of zero, which a fresh load would never produce.

Third, List.remove(Object) matches by equals. If UploadDiskModel overrides equals, probably on path or id fields, it may remove a different instance than the one the user opened. The list may also have been replaced in the meantime. Uploads finishing while the detail page is open fire the success broadcast, and refreshRunnable reloads with new instances. Then the remove may quietly find nothing, and the deleted record's row stays.

I want one rule for deleting a stored record, used by both paths. So I pull the existing id-or-path logic out of the menu listener into a helper, deleteUploadRecord, and call it from the menu and from the result-99 callback. The menu keeps its full reload, so its behaviour does not change. Only the detail-page path switches to deleting by remote id. That is the narrower key, and it is the one the menu already uses for every record that has an id.

For the row itself I could simply call listView.loadData() in the result-99 path too. That would fix the orphaned header and the stale row in one step. But the existing comment shows that the in-place removal is deliberate, and a reload throws away the scroll position when returning from the detail page. So I keep the in-place removal and make it correct instead, in a second helper, removeUploadRow. It scans the data list for the exact instance with == and removes it by index.

After that it checks whether the group has become empty. In the list loadDataing builds, a header always sits directly before the first row of its group. The group is empty exactly when the item before the removed index is a String and the item now at that index is either another String or past the end. In that case the header at index − 1 is removed as well, and then notifyDataSetChanged() runs.

If the instance is not found, the list was rebuilt while the detail page was open. I cannot reliably find "the same" row then, so the helper falls back to listView.loadData(). That is always correct, because the stored record is already gone by that point.

I declare the helper's list as List<?>, so it does not depend on the exact generic type getDataList returns. It only needs get, size and remove(int). Header counts need no extra work. The header branch in getView2 re-reads getUnFinishedCount and getFinishedCount on every bind, and notifyDataSetChanged rebinds the headers. Once storage deletion removes exactly one record, the count matches the rows. I update the comments that claimed the counts are not refreshed, and I note in the sentinel field comment and the class comment that a header is only present while its group has rows.

Here are the two examples under the new code. With [unfinished head, u1, finished head, f1], deleting f1 from the detail page removes index 3. headIndex 2 is a String and index 3 is now past the end, so the finished header goes too and [unfinished head, u1] remains. With [finished head, f1, f2], deleting f1 removes index 1. headIndex 0 is a String, but the item now at index 1 is f2, so the header stays and shows the new count. In the duplicate-path case, only the record with the matching remote id is deleted, so the header count drops by one, the same as the row count.

Edge cases: a row in the middle or at the end of a non-empty group has an UploadDiskModel before it, so the header check does nothing. The unfinished header is handled by the same rule, though this path only ever removes finished rows. lastUnFinishedDiskModel is not involved, because only finished records reach this callback.

A test should pin down four things. Removing the only finished row leaves no finished header. Removing one of several keeps the header. A stale instance triggers a reload rather than a silent no-op. And with two finished records sharing a path and target directory but having different remote ids, a result of 99 for one of them leaves the other both in storage and on screen.

@@ -4,7 +4,8 @@
  * sentinel before each group. The adapter uses the String type of the sentinels to pick header
  * rows, and their identity to pick which header it is. A local broadcast fired on upload success
  * triggers a reload, with bursts of broadcasts merged into one reload. The receiver is registered
- * in onAttach and removed in onDetach.
+ * in onAttach and removed in onDetach. Deleting a record from the row menu or from the detail page
+ * uses the same key for the stored record, and never leaves a header without rows under it.
  */
 package com.quaviro.sled.fragment;
 
@@ -47,7 +48,8 @@
     protected PageRefreshListView.BaseAdapter adapter;
     /**
      * Each header is its own String instance, compared with == in getView2. The two headers are
-     * told apart by identity, not by content.
+     * told apart by identity, not by content. A header is only in the list while its group has at
+     * least one row.
      */
     protected String unFinishedHeadObject = new String();
     protected String finishedHeadObject = new String();
@@ -149,7 +151,8 @@
                         TextView textView = (TextView)convertView.findViewById(R.id.text_view);
                         if(obj == unFinishedHeadObject){
                             // The header shows the count from UploadDiskModel, not the number of
-                            // rows in this list.
+                            // rows in this list. It is read again on every bind, so refreshing the
+                            // adapter after a stored record is deleted shows the new count.
                             int count = UploadDiskModel.getUnFinishedCount();
                             textView.setText(StringUtil.format(getString2(R.string.being_upload), count));
                         }
@@ -183,13 +186,10 @@
                                 menu.add(getString2(R.string.delete)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
-                                        // Records with a remote id are deleted by that id. All
-                                        // others are matched by local path and target directory. A
-                                        // full reload then rebuilds the headers and their counts.
-                                        if(!TextUtils.isEmpty(uploadDiskModel.getRefDiskId()))
-                                            UploadDiskModel.delete(uploadDiskModel.getRefDiskId());
-                                        else
-                                            UploadDiskModel.delete(uploadDiskModel.getLocalPath(), uploadDiskModel.getTargetDir());
+                                        // Deletes the stored record by the same key as the detail
+                                        // page result does. A full reload then rebuilds the
+                                        // headers and their counts.
+                                        deleteUploadRecord(uploadDiskModel);
                                         listView.loadData();
                                         return true;
                                     }
@@ -241,12 +241,12 @@
                                                         public void run(Integer requestCode, Integer resultCode, Intent data) {
                                                             // 99: file deleted in the detail page
                                                             if(resultCode == 99) {
-                                                                // Drops both the stored record and the row in place,
-                                                                // without a reload. The header counts are not
-                                                                // refreshed here.
-                                                                UploadDiskModel.delete(uploadDiskModel.getLocalPath(), uploadDiskModel.getTargetDir());
-                                                                listView.getDataList().remove(uploadDiskModel);
-                                                                listView.getAdapter().notifyDataSetChanged();
+                                                                // Drops the stored record by the same key as the
+                                                                // menu delete, then the row in place without a
+                                                                // reload. The header counts are read again when
+                                                                // the adapter refreshes.
+                                                                deleteUploadRecord(uploadDiskModel);
+                                                                removeUploadRow(uploadDiskModel);
                                                             }
                                                         }
                                                     });
@@ -274,6 +274,46 @@
         listView.loadData();
     }
 
+    /**
+     * Deletes the stored upload record. Records with a remote id are deleted by that id, so only
+     * this record goes even when others share its local path and target directory. All others are
+     * matched by local path and target directory.
+     */
+    protected void deleteUploadRecord(UploadDiskModel uploadDiskModel) {
+        if(!TextUtils.isEmpty(uploadDiskModel.getRefDiskId()))
+            UploadDiskModel.delete(uploadDiskModel.getRefDiskId());
+        else
+            UploadDiskModel.delete(uploadDiskModel.getLocalPath(), uploadDiskModel.getTargetDir());
+    }
+
+    /**
+     * Removes the row of this exact record from the shown list, matched by identity. When it was
+     * the last row of its group, the header before it goes too. When the record is no longer in
+     * the list, for example because a reload put new instances there, the list is reloaded instead.
+     */
+    protected void removeUploadRow(UploadDiskModel uploadDiskModel) {
+        List<?> dataList = listView.getDataList();
+        int index = -1;
+        for(int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i) == uploadDiskModel) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            listView.loadData();
+            return;
+        }
+        dataList.remove(index);
+        // A header sits right before the first row of its group. The group is empty when the item
+        // now at index is another header or the end of the list.
+        int headIndex = index - 1;
+        if(headIndex >= 0 && dataList.get(headIndex) instanceof String
+                && (index >= dataList.size() || dataList.get(index) instanceof String))
+            dataList.remove(headIndex);
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
     protected BroadcastReceiver uploadSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
